When fetching the scribe mobile token, every client-side I/O failure gets the same "network" error key. A read, connect or overall call timeout is therefore reported exactly like having no connection. A 408 or 504 from the server without its own error code comes back as "http_408" or "http_504". Callers cannot tell "took too long, try again" apart from "you are offline". Timeouts, whether local or signalled by those statuses, should carry one distinct key, "timeout". Server-supplied codes, other statuses and the existing messages should stay as they are.

Today the request runs inside a try that catches only IOException. Whatever the exception, it becomes an ApiException with key "network" and status 0. The message is the exception's own text, or "Network unavailable" when that is null. On the HTTP side, a non-2xx response first tries to read an ApiErrorBody. If that body or its code is missing, the key falls back to "unauthorized" for 401 and to "http_" plus the status for everything else. No path reports a timeout as a timeout. A SocketTimeoutException is an IOException, so it lands in the "network" bucket.

The cause is that the catch block never asks what kind of IOException it holds. The status fallback likewise knows only 401. A caller of fetchMobileToken gets the ApiException from the suspend call. To show a retry prompt rather than an offline banner, it would have to parse message text, which is fragile.

I want one small classifier for exceptions and one for statuses. isTimeout(IOException) returns true for a SocketTimeoutException, which is what read and connect timeouts throw. It also returns true for an InterruptedIOException whose message is exactly "timeout", which is how OkHttp signals an overall call timeout. I deliberately do not treat every InterruptedIOException as a timeout, because a plain thread interruption also produces one and is not a slow server. fallbackKey(int status) keeps the 401 rule, maps 408 and 504 to "timeout", and otherwise returns "http_" plus the status, as the inline expression does now.

An alternative is a second catch clause for InterruptedIOException placed before the IOException one. That would still need the message check. It would also duplicate the fallback-message logic in two catch blocks. Keeping a single catch and choosing the key and fallback text from one boolean is shorter, and it keeps both outcomes visibly side by side. Pulling the status rule into a helper also keeps the already dense error branch readable.

The order of precedence must not change. A server-supplied code still wins because fallbackKey is only reached when serverError or its code is null, the same condition as today. The human message is untouched for HTTP errors. A 504 with an unreadable body still reads "HTTP 504". For I/O failures the exception's own message still wins. Only when that message is null does the fallback depend on the kind: "Request timed out" for a timeout, "Network unavailable" for anything else. The status stays 0 for both local cases.

Some examples. Suppose execute throws SocketTimeoutException("Read timed out"). Today that yields ApiException("network", 0, "Read timed out"); afterwards it yields ApiException("timeout", 0, "Read timed out"). A 504 whose body is an HTML gateway page currently gives key "http_504" and message "HTTP 504"; afterwards it gives key "timeout" and message "HTTP 504". A 504 whose JSON body carries code "upstream_down" keeps "upstream_down" in both versions. A ConnectException is still "network". An InterruptedIOException with a null message fails the "timeout".equals check, so it also stays "network".

Besides the catch block and the key fallback, I need imports for InterruptedIOException and SocketTimeoutException, and the two helpers next to rethrow. I also need to correct the comment that says only IOException maps to a "network" error, and the example comment in the key fallback. The header comment should mention the new key. Callers that currently branch on "network" will probably need to handle "timeout" as well, since timeouts no longer arrive under the old key. That behaviour change is the point of the task.

Tests should cover these cases. SocketTimeoutException gives "timeout". InterruptedIOException("timeout") gives "timeout". InterruptedIOException(null) and a generic IOException stay "network", with "Network unavailable" as the message when there is no text. A 408 and a 504 with blank or HTML bodies give "timeout" with "HTTP 408" or "HTTP 504". A 504 whose body has a code keeps that code. A 401 without a code is still "unauthorized", and a 500 is still "http_500".

@@ -3,7 +3,8 @@
  * body decoded as a MobileScribeTokenResponse, as a coroutine body. invoke or create gives a fresh
  * instance its scope and continuation, and invokeSuspend runs the whole exchange synchronously. A
  * non-2xx status or an I/O failure surfaces as an ApiException whose key, status and message
- * follow fixed fallback rules. The response is closed on every path out of the body-handling
+ * follow fixed fallback rules; a local timeout, or a 408/504 without a server-supplied code,
+ * uses the key "timeout". The response is closed on every path out of the body-handling
  * block.
  */
 package app.data;
@@ -19,6 +20,8 @@
 import http.ResponseBody;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import json.JsonCodec;
 import json.JsonDecoder;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -77,14 +80,17 @@
             $this$build$iv$iv.get();
             HttpResponse execute;
             try {
-                // Only IOException is mapped to a "network" error here; other throwables from
-                // execute reach the outer catch unchanged.
+                // Only IOException is mapped to an ApiException here, as "timeout" or "network";
+                // other throwables from execute reach the outer catch unchanged.
                 execute = new HttpCall((OkHttpClient) host.httpClient, $this$build$iv$iv.build()).execute();
             } catch (IOException e) {
+                // Timeouts get their own key so callers can offer a retry instead of an offline
+                // notice; every other I/O failure stays "network".
+                boolean timedOut = isTimeout(e);
                 String it2 = e.getMessage();
                 String str;
-                str = it2 != null ? it2 : "Network unavailable";
-                throw new ApiException("network", 0, str);
+                str = it2 != null ? it2 : (timedOut ? "Request timed out" : "Network unavailable");
+                throw new ApiException(timedOut ? "timeout" : "network", 0, str);
             }
             HttpResponse response;
             response = execute;
@@ -132,8 +138,9 @@
 
                     if (serverError == null || (key = serverError.code) == null) {
                         // Example: a 500 with an unreadable body gives key "http_500"; a 401 whose
-                        // body has no code gives "unauthorized".
-                        key = status == 401 ? "unauthorized" : "http_" + status;
+                        // body has no code gives "unauthorized"; a 504 without a code gives
+                        // "timeout".
+                        key = fallbackKey(status);
                     }
 
                     if (serverError == null || (humanMessage = serverError.error) == null) {
@@ -164,4 +171,24 @@
         // write throw.
         throw (T) thrown;
     }
+
+    // A read or connect timeout arrives as SocketTimeoutException; an overall call timeout arrives
+    // as an InterruptedIOException whose message is "timeout". A plain interruption is not one.
+    private static boolean isTimeout(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
+    }
+
+    // Key used when the error body carries no code of its own.
+    private static String fallbackKey(int status) {
+        if (status == 401) {
+            return "unauthorized";
+        }
+        if (status == 408 || status == 504) {
+            return "timeout";
+        }
+        return "http_" + status;
+    }
 }
